The material store can only hold one ad ID for the whole app. Whichever placement reaches initAds first fixes the ID, and every other placement silently gets that value. There is also no way to ask which ID a given placement resolves to.

Placement values that are zero or negative are taken as real IDs. A placement of "-1" collides with the unset marker, so the ID stays open.

I want each placement to resolve to its own ID and keep it. Only positive numbers, ignoring surrounding spaces, should count as IDs; anything else should fall back to the build default. Existing readers of mBaiduID should keep seeing the first resolved ID.

Today initAds picks a default ID from the build flags: ID_NORMAL, then ID_LABS, then ID_LITE, or 0 if none match. It then assigns mBaiduID exactly once, guarded by `mBaiduID == -1`, and the value comes from getAdId. That method parses the placement with Integer.valueOf and falls back to the default when the string is empty or does not parse. After the first call, the placement argument only appears in a debug log line. The singleton therefore behaves as if the app had one material-store placement, even though initAds takes a placement on every call.

This causes two real problems. First, a second placement with its own numeric ID is ignored. If "20001" is initialised first and "abc" second, both end up using 20001, and no caller can find out that "abc" would have resolved to 11762 in a normal build.

Second, getAdId accepts any int the placement parses to. "0" gives 0, "-5" gives -5 and "-1" gives -1. The last one is especially awkward because -1 is the unset marker, so mBaiduID stays open and the next caller's placement decides the ID. The existing inline comment admits this. None of these values is a usable Baidu ad ID, and the build default is the sensible answer for them.

What I want is per-placement resolution with memory. Each distinct placement is resolved once, and its result is stored in a map keyed by the placement string. A public accessor returns the ID for any placement. mBaiduID keeps its current meaning, the first ID resolved through initAds. The helper class holds a reference to this store as its owner and probably reads mBaiduID directly, so the field's name, visibility and first-resolution semantics must not move.

The default-ID selection has to be reachable from two places now: initAds and the new accessor. So I lift the build-flag chain into a private getDefaultAdId. Its order and 0 fallback stay as they are, and the comment about 0 moves with it, reworded because the fallback now also covers non-positive placements. A private resolvePlaceId handles the rest:
- it normalises the key by trimming, and maps null to an empty string;
- it returns a remembered value if one exists;
- otherwise it calls getAdId, stores the result and returns it.

initAds calls resolvePlaceId for every placement it sees. It then assigns mBaiduID from that result only while mBaiduID is still -1. The debug log line stays as it is, so it still prints mBaiduID.

The accessor is getAdIdForPlace(String place). It uses the current build default and goes through the same resolution path. A placement that was never passed to initAds therefore resolves the same way it would have there, and is remembered from then on. Caching the default along with the ID is fine, because the build flags are fixed for the process's lifetime.

Thread safety matters once there is a mutable HashMap in a singleton. getInstance is not synchronized, and initAds may well run from different activities or worker threads. I make resolvePlaceId and the accessor synchronized on the instance. That keeps the map consistent without changing getInstance, which other code depends on, and without locking the whole of initAds, where the log calls do not need it.

getAdId gets the validation. The parsed value is used only when it is greater than zero. A non-positive value falls back to defaultId and logs a debug line through LogUtil.debug with the existing TAG, so misconfigured placements can be traced. Unparseable input keeps falling into the empty catch, so "abc" still yields the default. Trimming happens in resolvePlaceId, before getAdId sees the string. A placement like " 20001 " then parses to 20001 instead of failing, and it shares a map slot with "20001". I intend that: the two are the same placement written sloppily.

With these rules a resolved ID is always either a positive placement value or the default, and the default is one of the three positive constants or 0. It can never be -1. The `mBaiduID == -1` guard in initAds therefore fixes the field on the very first call, and the "open to be resolved again" case disappears. I rewrite that inline comment to say so, since the old wording becomes false.

I considered a different shape: replace mBaiduID with a map lookup keyed on the last placement seen. That would silently change what the field means for any code reading it, and "last seen" depends on call order, which is worse than "first seen". I also considered tracking resolution with a separate boolean instead of the -1 sentinel. That is unnecessary now that resolution never produces -1, and code elsewhere might compare the public field against -1. I keep the sentinel.

Walking through examples in a normal build makes the differences concrete.
- With "-1" first and "abc" second, the current code sets mBaiduID to -1 on the first call and to 11762 on the second. Under the new rules the first call resolves "-1" to 11762, mBaiduID becomes 11762, and "abc" also maps to 11762 in the map.
- With "20001" first and "abc" second, mBaiduID is 20001 in both versions. Afterwards, getAdIdForPlace("abc") returns 11762 and getAdIdForPlace("20001") returns 20001.
- "0" currently yields 0. It now yields 11762.
- In a build where no flag matches, "abc" gives 0 before and after.

Callers will notice three things, and the task has to admit them. Non-positive numeric placements no longer become the ID. Padded numeric placements are accepted. Every placement gets a remembered ID. The remaining visible contracts stay as they are: the isLoaded flag, loadAd, the constants, getInstance and the log texts.

The file header comment currently says the first resolved ID is kept for all later calls, and that placements replace the ID only while it is -1. Both will be incomplete or wrong, so I rewrite it to describe per-placement resolution, the positive-number rule and what mBaiduID still holds. The map needs java.util.HashMap and java.util.Map imports, which I place after the project imports.

A test should pin down several things:
- a placement of "-1" or "0" in a normal build resolves to ID_NORMAL, and mBaiduID is never left at -1 after initAds;
- two placements with different numeric IDs each get their own value from the accessor, while mBaiduID keeps the first;
- " 20001 " and "20001" resolve identically;
- null and empty placements give the build default;
- a placement first seen through the accessor is remembered and returns the same value on a later initAds.

Because the singleton carries state across tests, such tests probably need a fresh process or reflection to reset it. That still has to be checked against how the test suite runs.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created instance that resolves a numeric ad ID for the material store, plus a
- * load flag set from outside. initAds stores the context and picks a default ID by checking the
- * normal, then labs, then lite build flags, in that order. While mBaiduID is still -1, it replaces
- * the ID with the placement parsed as a number or, failing that, with the default. The first
- * resolved ID is kept for all later calls.
+ * Keeps one lazily created instance that resolves numeric ad IDs for the material store, plus a
+ * load flag set from outside. The default ID comes from the normal, then labs, then lite build
+ * flags, in that order. Each placement is resolved once, to its own value when it parses as a
+ * positive number (surrounding spaces ignored) and to the default otherwise, and the result is
+ * remembered per placement. mBaiduID keeps the first ID resolved by initAds for callers that
+ * read the field directly.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -12,6 +13,9 @@
 import com.obsavel.videoeditor.VideoEditorApplication;
 import com.obsavel.videoeditor.tool.LogUtil;
 import com.obsavel.videoeditor.util.StringUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaiduAdMaterialStore{
 
@@ -31,6 +35,11 @@
 	public int mBaiduID = -1;
 
 	private Context mContext;
+
+	/**
+	 * 各广告位已解析的广告ID
+	 */
+	private final Map<String, Integer> mPlaceIds = new HashMap<String, Integer>();
 
 	private static final String TAG = "MaterialStore";
 	/**
@@ -88,28 +97,69 @@
 	public void initAds(Context context, String mPlace) {
 		try {
 			mContext = context;
-			// Remains 0 if none of the three build checks match, so getAdId then returns 0 unless
-			// the placement is numeric.
-			int defaultAdId = 0;
-			if (VideoEditorApplication.isNormalVersion()) {
-				defaultAdId = ID_NORMAL;
-			}else if(VideoEditorApplication.isLabsVersion()){
-				defaultAdId = ID_LABS;
-			}else if(VideoEditorApplication.isLiteVersion()){
-				defaultAdId = ID_LITE;
-			}
+			int defaultAdId = getDefaultAdId();
 			LogUtil.log("video_show_ad_log", "baidu素材商店广告初始化并加载物料");
-			// -1 is the unset marker; a placement that itself parses to -1 leaves the ID open to
-			// be resolved again on the next call.
+			// Every placement gets its own remembered ID, even after mBaiduID is fixed.
+			int placeId = resolvePlaceId(mPlace, defaultAdId);
+			// -1 is the unset marker; resolved IDs are always positive or the 0 fallback, so the
+			// first call fixes mBaiduID for good.
 			if (mBaiduID == -1) {
 				// 广告ID赋值
-				mBaiduID = getAdId(mPlace, defaultAdId);
+				mBaiduID = placeId;
 			}
 			LogUtil.debug(TAG, mPlace + "== baiduMaterial init = " + mBaiduID);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取指定广告位的广告ID，未初始化过的广告位按当前版本默认ID解析并记住
+	 * 
+	 * @param place
+	 * @return
+	 */
+	public synchronized int getAdIdForPlace(String place) {
+		return resolvePlaceId(place, getDefaultAdId());
+	}
+
+	/**
+	 * 解析并记住广告位对应的广告ID
+	 * 
+	 * @param place
+	 * @param defaultId
+	 * @return
+	 */
+	private synchronized int resolvePlaceId(String place, int defaultId) {
+		// Surrounding spaces do not make a different placement; null counts as empty.
+		String key = place == null ? "" : place.trim();
+		Integer cached = mPlaceIds.get(key);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int adId = getAdId(key, defaultId);
+		mPlaceIds.put(key, Integer.valueOf(adId));
+		return adId;
+	}
+
+	/**
+	 * 根据当前版本获得默认广告ID
+	 * 
+	 * @return
+	 */
+	private int getDefaultAdId() {
+		// Remains 0 if none of the three build checks match, so a placement without a positive
+		// numeric ID then resolves to 0.
+		int defaultAdId = 0;
+		if (VideoEditorApplication.isNormalVersion()) {
+			defaultAdId = ID_NORMAL;
+		}else if(VideoEditorApplication.isLabsVersion()){
+			defaultAdId = ID_LABS;
+		}else if(VideoEditorApplication.isLiteVersion()){
+			defaultAdId = ID_LITE;
+		}
+		return defaultAdId;
 	}
 
 	/**
@@ -127,14 +177,18 @@
 	 * @return
 	 */
 	private int getAdId(String strAd, int defaultId) {
-		// Falls back to defaultId when the placement is empty or not a valid int; for example,
-		// placement "abc" in a normal build yields ID_NORMAL.
+		// Falls back to defaultId when the placement is empty, not a valid int, or not a positive
+		// ID; for example, placement "abc" or "-1" in a normal build yields ID_NORMAL.
 		int ad_id = defaultId;
 		try {
 			Integer integer = null;
 			if (StringUtil.isNotEmpty(strAd)) {
 				integer = Integer.valueOf(strAd);
-				ad_id = integer.intValue();
+				if (integer.intValue() > 0) {
+					ad_id = integer.intValue();
+				} else {
+					LogUtil.debug(TAG, strAd + " is not a valid baidu ad id, use default " + defaultId);
+				}
 			}
 		} catch (Exception e) {
 
